Every consumer of a cart line has to interpret the raw values by hand. The free-shipping, decimal-quantity and no-discount flags arrive as text, so each caller must decide which spellings mean "on". The is_virtual value is an Integer that may be missing. A caller who wants to know whether the row total and row weight sent by the server agree with quantity × price and weight × quantity must unbox nullable Doubles and risk a NullPointerException. The line item should answer these questions itself, null-safely, and tolerate floating-point noise. The wire format and the stored values must stay exactly as they are.

Today the class is a pure carrier. Every field is bound by JAXB through field access, and every accessor is a plain read or write. The header comment says so outright: no method computes or checks anything, and keeping fields consistent is up to whoever fills them. That is honest, but it pushes the same small pieces of interpretation onto every caller. The most repeated ones are reading the three text flags, reading the Integer is_virtual, and checking that the totals the server sent are plausible.

The flags are the clearest gap. free_shipping, is_qty_decimal and no_discount are Strings, and the comment above them warns that equals("1") depends on the exact text the sender used. A caller writing item.getFreeShipping().equals("1") fails with a NullPointerException when the element is absent. It also quietly returns false for " 1" or "true". is_virtual is the odd one out as an Integer, so the same question ("is this line virtual?") needs a different idiom there, plus a null check before unboxing.

The totals are the second gap. The comments state that rowTotal is not derived from qty and price, and rowWeight is not derived from weight and qty. The Double comment also warns that unboxing an absent qty throws. So a caller who wants to validate a line has to write the null checks, the multiplication and a tolerance comparison, because binary floating point makes exact equality meaningless. For qty 3.0 and price 0.1 the product is 0.30000000000000004, while the server probably sends 0.3.

I want the entity to answer these questions itself, without changing what it stores or what it writes. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods that are not annotated. Adding read-only methods therefore leaves the XML mapping, propOrder and the marshalled output untouched. That is the key reason to add behaviour as methods rather than as extra fields. A field would also have to go into propOrder and would change the schema the server expects.

For the flags I add hasFreeShipping, hasDecimalQty and hasNoDiscount, placed right after the matching getters and setters. They share one private static helper that treats null as false, trims the text, and accepts "1" or "true" in any letter case. Anything else reads as false: "0", "", "yes" and "false". I keep the accepted set small on purpose. The platform sends 0/1, "true" is the obvious alternative spelling, and guessing further ("y", "on") would turn mistakes into silent trues. For is_virtual I add isVirtualItem right after its setter. It returns true only when the value is present and non-zero, so null and 0 both mean not virtual.

For the totals I add computeRowTotal and computeRowWeight. They return qty × price and weight × qty as a Double, or null when either operand is missing. They never throw on absent data. Returning null rather than 0.0 keeps the convention the class already has: null means "not known", not zero. Next to them go rowTotalMatches and rowWeightMatches, which take a tolerance. Both return true only when the received value and the computed value are both present and differ by at most that tolerance.

I considered having the setters fill rowTotal and rowWeight automatically, or having getRowTotal fall back to qty × price when the field is null. The existing comments argue against both. getRowTotal is documented as returning the received value, and setQty or setPrice afterwards must not change it. The base_ and inclusive-of-tax fields also depend on server-side rules, such as discounts, custom prices and tax modes, that this class cannot reproduce. Overwriting or substituting values would change what callers get today and what gets marshalled back. A separate computed view with an explicit comparison changes nothing for existing callers.

I also considered checking the tax-inclusive totals or the discount fields, but I leave them alone. taxPercent, taxAmount and priceInclTax are, by the comments, independent values whose relationship depends on rounding and configuration decided elsewhere. A check here would encode rules the class does not own and would likely report false mismatches. Row total and row weight are the two relationships the comments themselves describe as plain products.

The comparison helper needs care with edge values. With a negative tolerance, no difference can qualify. With a NaN tolerance, a plain <= comparison would be false anyway, but I make both cases explicit with !(tolerance >= 0.0), which rejects negatives and NaN in one test. If qty or price is NaN, or the received total is NaN, the absolute difference is NaN and the comparison is false. That is the right answer for "do these agree". Infinite operands give NaN or an infinite difference, and come out false for any finite tolerance. The helper takes the boxed received value and the boxed computed value, so missing data on either side short-circuits to false before any unboxing.

Two examples make the behaviour concrete. Take qty 2.0, price 5.0 and a received rowTotal of 10.0. Today the class offers nothing beyond getRowTotal returning 10.0, and the caller must multiply by hand. With the new methods, computeRowTotal returns 10.0 and rowTotalMatches(0.005) returns true. If qty is absent instead, today double q = item.getQty() throws NullPointerException. Now computeRowTotal returns null and rowTotalMatches returns false. For qty 3.0, price 0.1 and a received 0.3, computeRowTotal gives 0.30000000000000004 and rowTotalMatches(0.005) is true. rowTotalMatches(0.0) is false, which is exactly why the tolerance is a parameter.

For flags, a free_shipping of "1" or " TRUE " makes hasFreeShipping true. "0", null and "yes" make it false, and getFreeShipping still returns the raw text in every case. An is_virtual of 1 makes isVirtualItem true, while 0 or a missing element makes it false. getIsVirtual still returns 1, 0 or null as before.

Several comments become false or incomplete and have to be mended. The header's "No method computes or checks anything" is no longer true. It becomes a statement that values are stored exactly as sent, that the setters never adjust one field from another, and that a few read-only helpers interpret flags and compare totals without being bound by JAXB. The flag comment gains a note on how the helpers read the text. The row total and row weight comments keep saying the fields are not derived, and now point to the computed counterparts, using the same qty 2.0 and price 5.0 example the comment already gives.

Nothing that existing code relies on moves. The factory still creates the entity with the no-argument constructor, and the array wrapper still holds a list of these entities. No field, annotation, propOrder entry, getter or setter changes name, type or behaviour. The new methods use only java.lang, so no import is needed. Because the names are new, there is no clash with the existing getIsVirtual, getFreeShipping and similar accessors.

Tests should pin down the flag parsing table: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes". They should cover isVirtualItem for null, 0, 1 and a non-one value such as 2. They should check that computeRowTotal and computeRowWeight return null whenever either operand is missing, and the product otherwise. They should check that the match methods return false for a missing received value, a missing operand, a negative tolerance, a NaN tolerance and NaN inputs. They should cover the 0.1 × 3 case with tolerance 0.0 versus 0.005. Finally, a marshalling round trip should confirm that the XML output of a populated entity is identical before and after the helpers are called.

@@ -2,9 +2,12 @@
  * Carries one cart line as exchanged over XML: identifiers, timestamps, product data, flags,
  * quantities, prices, discounts, taxes, totals and gift-message data. JAXB binds each field
  * directly, maps the underscore element names given in @XmlElement onto the camelCase fields, and
- * writes them in propOrder order. No method computes or checks anything, so every total and tax
- * amount is stored exactly as sent, and keeping fields consistent with each other is up to whoever
- * fills them. Wrapper types (Integer, Double) let an absent element stay null rather than turn
+ * writes them in propOrder order. Every total and tax amount is stored exactly as sent, and no
+ * setter adjusts one field from another, so keeping fields consistent is up to whoever fills them.
+ * A few read-only helpers interpret the text flags and is_virtual as booleans and compare the
+ * received row total and row weight with qty times price and weight times qty, without unboxing
+ * nullable values; they are methods, not fields, so JAXB does not bind them and the XML is
+ * unchanged. Wrapper types (Integer, Double) let an absent element stay null rather than turn
  * into zero.
  */
 package magento;
@@ -108,6 +111,9 @@
     @XmlElement(name = "additional_data")
     protected String additionalData;
     // These are strings, so a check such as equals("1") depends on the exact text the sender used.
+    // They are stored as sent; hasFreeShipping, hasDecimalQty and hasNoDiscount read them as
+    // booleans, accepting "1" or "true" in any case with surrounding whitespace ignored, and
+    // treating null or any other text as false.
     @XmlElement(name = "free_shipping")
     protected String freeShipping;
     @XmlElement(name = "is_qty_decimal")
@@ -143,14 +149,16 @@
     @XmlElement(name = "base_tax_amount")
     protected Double baseTaxAmount;
     // Row totals are not derived from qty and price: with qty 2.0 and price 5.0, rowTotal stays
-    // whatever was received, or null, not 10.0.
+    // whatever was received, or null, not 10.0. computeRowTotal() gives the 10.0 separately, and
+    // rowTotalMatches compares it with the received value.
     @XmlElement(name = "row_total")
     protected Double rowTotal;
     @XmlElement(name = "base_row_total")
     protected Double baseRowTotal;
     @XmlElement(name = "row_total_with_discount")
     protected Double rowTotalWithDiscount;
-    // Likewise not computed from weight times qty.
+    // Likewise not computed from weight times qty; computeRowWeight() and rowWeightMatches give
+    // that product and the comparison without touching this field.
     @XmlElement(name = "row_weight")
     protected Double rowWeight;
     // Free text; no set of allowed values is enforced here.
@@ -265,6 +273,11 @@
         this.isVirtual = value;
     }
 
+    // True only when is_virtual is present and non-zero; null and 0 both mean not virtual.
+    public boolean isVirtualItem() {
+        return isVirtual != null && isVirtual.intValue() != 0;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -327,6 +340,19 @@
 
     public void setNoDiscount(String value) {
         this.noDiscount = value;
+    }
+
+    // The three readers below leave the stored text unchanged; see flagSet for the accepted values.
+    public boolean hasFreeShipping() {
+        return flagSet(freeShipping);
+    }
+
+    public boolean hasDecimalQty() {
+        return flagSet(isQtyDecimal);
+    }
+
+    public boolean hasNoDiscount() {
+        return flagSet(noDiscount);
     }
 
     public Double getWeight() {
@@ -629,4 +655,59 @@
         this.taxClassId = value;
     }
 
+    /**
+     * Returns qty times price, or null when either is missing. The stored rowTotal is neither read
+     * nor changed.
+     */
+    public Double computeRowTotal() {
+        if (qty == null || price == null) {
+            return null;
+        }
+        return Double.valueOf(qty.doubleValue() * price.doubleValue());
+    }
+
+    /**
+     * Returns weight times qty, or null when either is missing. The stored rowWeight is neither read
+     * nor changed.
+     */
+    public Double computeRowWeight() {
+        if (weight == null || qty == null) {
+            return null;
+        }
+        return Double.valueOf(weight.doubleValue() * qty.doubleValue());
+    }
+
+    /**
+     * Tells whether the received rowTotal differs from qty times price by at most tolerance. False
+     * when rowTotal, qty or price is missing or NaN, or when tolerance is negative or NaN.
+     */
+    public boolean rowTotalMatches(double tolerance) {
+        return matches(rowTotal, computeRowTotal(), tolerance);
+    }
+
+    /**
+     * Tells whether the received rowWeight differs from weight times qty by at most tolerance. False
+     * when rowWeight, weight or qty is missing or NaN, or when tolerance is negative or NaN.
+     */
+    public boolean rowWeightMatches(double tolerance) {
+        return matches(rowWeight, computeRowWeight(), tolerance);
+    }
+
+    private static boolean matches(Double received, Double computed, double tolerance) {
+        if (received == null || computed == null || !(tolerance >= 0.0)) {
+            return false;
+        }
+        return Math.abs(received.doubleValue() - computed.doubleValue()) <= tolerance;
+    }
+
+    // Reads a text flag: "1" or "true" in any case, after trimming, is set; null or anything else
+    // is not.
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
 }
